The four card and gift-code calls each rebuild the same request by hand: the service prefix typed out four times, the same request construction copied four times, and the "send the token only if there is one" check written twice. That check also reads the account token twice, so the value tested and the value sent can differ if the account changes in between. Adding another card endpoint means copying all of this again. Consolidate the shared request plumbing so each call only states its own parameters. The requests sent today must stay exactly as they are.

Today every public method follows the same pattern. It fills a HashMap, sometimes adds _token, and then calls NetHolder.request with a new XSJRequest built from reqCode, a fresh CardAPI, modelClass, a path string, null and the listener. The path string is always "xoyo-card-gift/" followed by an action ("card/list", "card/info" or "code/get"), a question mark and SystemUtils.encodeParams(params). Both the prefix and the request construction appear once per method. The two list methods share a request line that is identical character for character.

getCardList and getCardInfo also repeat the same conditional-token block. It calls AccountHelper.getToken() once for the TextUtils.isEmpty test and then again for the value it puts. If the token changes between those two calls, for example because a logout lands on another thread, the map can end up holding a value the check never approved. That could be an empty or null _token entry, and what encodeParams makes of a null value probably depends on its implementation. The window is small, but it is a real flaw of the present shape, and the duplication is the reason it sits in two places.

I will pull the shared parts into private helpers and constants. A private BASE_PATH holds the prefix, and one private constant per action names "card/list", "card/info" and "code/get". A private send method takes reqCode, the action, the params, modelClass and the listener. It builds the path exactly as the methods do now and passes null for the parameter map, as before. A private putTokenIfPresent reads the token once into a local and puts it only when that same value is non-empty. The public methods keep their signatures. Their callers pass a position as reqCode from the gift adapter, a game id from the game detail fragment, and 0 with mStart from the my-pack fragment, and all of them compile and behave as before.

I considered a bigger helper that would also add the shared "c" and "offset" page entries. That would change the insertion order in getCardList, which currently puts c, then game_type, then offset. encodeParams probably iterates the map, so the order of the query string could shift with hash collisions. I do not want to risk changing the bytes sent to the server, so each method keeps filling its own map in the same order. Only the token handling and the request assembly move.

The two token policies stay distinct on purpose. getMyCardList and getCode keep their unconditional params.put("_token", AccountHelper.getToken()). Their in-code comments already say so: the getCode comment states the token is put even when empty. Routing them through the conditional helper would change what the server receives for a logged-out user. That is a protocol difference the task does not ask for, so only the two methods that already check go through putTokenIfPresent. Their comments ("With no token, _token is simply left out…" and "omits _token when there is none") remain true. The file header still holds too, because send still encodes the parameters into the query string and passes null for the map.

As an example, getCardInfo(5, "42", …) with token "abc" now builds "xoyo-card-gift/card/info?" plus encodeParams of {id=42, _token=abc}. After the change it builds the same string from BASE_PATH + "card/info" + "?" plus the same map, because the map gets the same keys in the same order. With an empty token, both versions leave _token out. The only case that differs is the race: before, the check could see "abc" while the put read something else; after, the map gets "abc", the value that passed the check.

A second example is getMyCardList(0, 0, …) with no token. Before, it requests "xoyo-card-gift/card/list?" with c=10, offset=0, filter=1 and _token set to whatever getToken returned. After, it sends exactly that again, since its map building is unchanged and send concatenates the same pieces.

For the edge cases, gameId may be null in getCardList and is still put as before. I add no guard, because that would change behaviour. The CardAPI instance is still created per request inside send, so nothing starts being shared across calls. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the path each public method hands to XSJRequest: card/list for both list calls, card/info and code/get, all under the same prefix. It should also check that _token is present or absent under an empty and a non-empty token for each of the four methods, matching today's split. Since NetHolder.request is static, this probably needs a capturing seam or a check at the network layer. The case worth asserting directly is that putTokenIfPresent never puts an empty value.

@@ -26,6 +26,20 @@
 	 * Page size, sent as "c" with both list requests alongside the caller's offset.
 	 */
 	public static final int COUNT = 10;
+
+	/**
+	 * Common prefix of every card-gift service path.
+	 */
+	private static final String BASE_PATH = "xoyo-card-gift/";
+
+	/** 卡券列表 */
+	private static final String ACTION_CARD_LIST = "card/list";
+
+	/** 卡券详情 */
+	private static final String ACTION_CARD_INFO = "card/info";
+
+	/** 抢礼包 */
+	private static final String ACTION_CODE_GET = "code/get";
 	
 	/**
 	 * 获取卡券列表
@@ -36,10 +50,8 @@
 		params.put("game_type", gameId);
 		params.put("offset", start + "");
 		// With no token, _token is simply left out and the list request is still sent.
-		if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            params.put("_token", AccountHelper.getToken());
-        }
-		NetHolder.request(new XSJRequest(reqCode, new CardAPI(), modelClass, "xoyo-card-gift/card/list?" + SystemUtils.encodeParams(params), null, listener));
+		putTokenIfPresent(params);
+		send(reqCode, ACTION_CARD_LIST, params, modelClass, listener);
 	}
 	
 	/**
@@ -53,7 +65,7 @@
 		// same list endpoint; the game_type field is not sent here.
 		params.put("filter", "1");
 		params.put("_token", AccountHelper.getToken());
-		NetHolder.request(new XSJRequest(reqCode, new CardAPI(), modelClass, "xoyo-card-gift/card/list?" + SystemUtils.encodeParams(params), null, listener));
+		send(reqCode, ACTION_CARD_LIST, params, modelClass, listener);
 	}
 	
 	/**
@@ -63,11 +75,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		// The detail request, like the public list, omits _token when there is none.
-		if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            params.put("_token", AccountHelper.getToken());
-        }
-
-		NetHolder.request(new XSJRequest(reqCode, new CardAPI(), modelClass, "xoyo-card-gift/card/info?" + SystemUtils.encodeParams(params), null, listener));
+		putTokenIfPresent(params);
+		send(reqCode, ACTION_CARD_INFO, params, modelClass, listener);
 	}
 	
 	/**
@@ -78,6 +87,25 @@
 		params.put("card_id", cardId);
 		// The token is put even when empty, since there is no check here.
 		params.put("_token", AccountHelper.getToken());
-		NetHolder.request(new XSJRequest(reqCode, new CardAPI(), modelClass, "xoyo-card-gift/code/get?" + SystemUtils.encodeParams(params), null, listener));
+		send(reqCode, ACTION_CODE_GET, params, modelClass, listener);
+	}
+
+	/**
+	 * Adds _token to params only when the current token is non-empty. The token is read once,
+	 * so the value that was checked is the value that is sent.
+	 */
+	private static void putTokenIfPresent(Map<String, String> params) {
+		String token = AccountHelper.getToken();
+		if(!TextUtils.isEmpty(token)) {
+			params.put("_token", token);
+		}
+	}
+
+	/**
+	 * Builds the service path from the action and the encoded params and hands the request to
+	 * NetHolder; the parameter map itself is not passed, so the request carries null there.
+	 */
+	private static void send(int reqCode, String action, Map<String, String> params, Class modelClass, NetResponseListener listener) {
+		NetHolder.request(new XSJRequest(reqCode, new CardAPI(), modelClass, BASE_PATH + action + "?" + SystemUtils.encodeParams(params), null, listener));
 	}
 }
